The flag that tells callers whether the background task started on resume has finished is only meaningful for the first resume. Once one task completes, isAsyncDone() answers true for the rest of the process, even right after the app returns to the foreground and a new task is still working. A slow task from an earlier resume can also vouch for a later one. The answer should always concern the latest resume: false from the moment the app counts as resumed, true only when that resume's own task completes. Before any resume it stays false.

The observer starts a background task on every resume, but it keeps a single boolean, asyncDone, to say whether that task has finished. The completion callback is a method reference to markAsyncDone, which does nothing but set the field to true. The comment on the field says outright that nothing in the class sets it back to false, and the comment in onResume concedes that it may already be true from an earlier task. So the flag really means that some task finished at some point since this object was created.

That is a weak thing to offer through isAsyncDone(). The accessor sits beside isResumed(), which does follow the current state, since the resumed flag goes up on resume and is cleared on pause. A caller reading the two together naturally takes them as describing the same stretch of foreground time, and from the second resume onwards they don't. AuthManager creates this observer with a context and hands it out through a synchronized getter, so the same instance probably lives through many resumes.

Take a simple sequence. The app resumes and its task completes, so isAsyncDone() returns true. The app pauses and resumes again, and the second task is started but has not completed. Under the present lines isAsyncDone() still returns true, because the field was never lowered. Under the new lines it returns false at that point, and turns true only when the second task's callback fires.

The obvious small remedy is to set asyncDone to false at the top of runAsyncTask(). That fixes the sequence above but not an overlapping one. Suppose the first task is slow, the app pauses and resumes, and a second task starts. The reset lowers the flag, then the first task completes and its callback raises it while the second is still working. The callback is bound to the observer and not to a particular execution, so a plain boolean cannot tell the two completions apart.

With the same overlap and values: after the first task's late completion, a boolean with a reset gives true, and so do the present lines. What I want is false until the second task completes, then true. That means the completion has to carry the identity of the execution it belongs to. I give each execution a small object, AsyncRun, which holds its own done flag, and the observer only remembers which one is latest. The callback becomes run::markDone, so a late completion marks its own run, which nobody is asking about any more.

A counter would work too, with the callback comparing the number it captured against the current one. I prefer the object because there is no comparison to get wrong and no decision to make when a stale completion arrives. Another option is to refuse to start a task while one is outstanding, but that changes how often the task runs, and it would get stuck for good if a completion callback never came. Every resume should go on starting its own task exactly as it does today.

The order inside runAsyncTask() matters. The new run has to be the latest before execute(context) is called, otherwise a task that completes immediately, as a fake in a test might, would be overlooked for a moment. So the run is created and recorded first, then bound to the callback, and only then is the task executed. If execute were to throw, the exception would propagate as it does now, and the flag would read false, which is the honest answer for a task that never got going.

There is also a short window in onResume itself. resumed becomes true, then the app lock manager is told that the app is in the foreground, and only after that does the task start. If the flag were lowered only when the task starts, anything asking during the app lock call would see resumed as true and the previous resume's completion still standing. I therefore drop the previous run just before resumed is raised. The accessor treats having no run as not done, which also covers the time before the first resume.

I leave the flag alone on pause. The wanted meaning is the latest resume, not the current foreground period, so a task that completes while the app is in the background still turns the answer to true until the next resume. Clearing on pause would throw away a completion that really happened, and a caller checking from the background would see a different result from today for no good reason.

On threads, I don't know for certain where BackgroundTask calls back; it is probably the main thread, but that still has to be checked. Making both the latest run and its done flag volatile costs nothing noticeable and means a reader on another thread sees a completion without relying on that guess. The accessor copies the reference into a local first, so a resume that drops the run between the null check and the read cannot trip it.

The visible change for callers is that isAsyncDone() can go from true back to false, at each resume and also whenever runAsyncTask() is called directly. Anything that relied on it staying true after the first completion would notice, so other callers of the accessor are worth a look. If the task has a path on which it never calls back, the flag now stays false for that resume, where today an earlier success would hide it. The accessor names and signatures stay as they are.

Tests should pin four things: the flag is false on a new observer; it is false after a second resume whose task is pending, although the first completed; a late completion from the first task leaves it false until the second completes; and a completion arriving during execute counts. Holding the callbacks in a fake task and firing them out of order covers the third. A check made from inside the app lock foreground call would cover the window in onResume, if the test setup allows replacing that manager.

@@ -4,7 +4,9 @@
  * ON_START schedules a consent refresh. ON_RESUME checks the authenticator, starts SSO, sets the
  * resumed flag, tells the app lock manager the app is in the foreground and starts a background
  * task. ON_PAUSE tells the app lock manager the app went to the background and clears the flag.
- * Callers read the resumed flag and the task-completion flag through the two accessors.
+ * Every background task is tracked as a run of its own. Only the latest run decides whether the
+ * task counts as completed, and each resume starts out with no completed run.
+ * Callers read the resumed flag and the completion of the latest run through the two accessors.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
@@ -19,7 +21,8 @@
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 /**
- * Observes the process lifecycle to refresh SSO, app lock and consent state.
+ * Observes the process lifecycle to refresh SSO, app lock and consent state, and keeps track of
+ * whether the background task belonging to the latest resume has completed.
  */
 class AppLifecycleObserver implements LifecycleObserver {
     private Context context;
@@ -28,10 +31,11 @@
      */
     private boolean resumed;
     /**
-     * Only set, to true, by the background task's completion callback; nothing in this class sets
-     * it back to false.
+     * The most recently started run of the background task. Null before the first run, and again
+     * for the short time between a resume and the start of that resume's own run. Volatile, like
+     * the state of the run itself, so that it can be read from any thread.
      */
-    private boolean asyncDone;
+    private volatile AsyncRun latestRun;
     SSOManager ssoManager;
     PrivacyConsentRefreshJobManager consentRefreshJobManager;
 
@@ -56,14 +60,20 @@
         }
     }
 
-    private void markAsyncDone() {
-        asyncDone = true;
+    /**
+     * Makes a new, unfinished run the one that isAsyncDone() reports on.
+     */
+    private AsyncRun beginAsyncRun() {
+        AsyncRun run = new AsyncRun();
+        latestRun = run;
+        return run;
     }
 
     void runAsyncTask() {
-        // The callback is a method reference, so the task's completion flips asyncDone on this
-        // instance.
-        BackgroundTask.BackgroundTaskCallback backgroundTaskCallback = this::markAsyncDone;
+        // The run is recorded before the task is executed, so a completion that arrives at once
+        // still counts. The callback is bound to that run and not to this observer.
+        AsyncRun run = beginAsyncRun();
+        BackgroundTask.BackgroundTaskCallback backgroundTaskCallback = run::markDone;
         new BackgroundTask(backgroundTaskCallback).execute(context);
     }
 
@@ -71,8 +81,14 @@
         return resumed;
     }
 
+    /**
+     * Tells whether the latest run of the background task has completed. False before the first
+     * run, and false again from each resume until that resume's own task completes.
+     */
     boolean isAsyncDone() {
-        return asyncDone;
+        // Read once, as a resume may drop the run in the meantime.
+        AsyncRun run = latestRun;
+        return run != null && run.isDone();
     }
 
     void registerObserverSafely() {
@@ -97,10 +113,13 @@
     public void onResume() {
         AccountRecoveryManager.checkAuthenticator(context);
         ssoManager.initSSO(context);
+        // Drop the previous run first, so that its completion is never seen together with the
+        // resumed flag of this resume.
+        latestRun = null;
         resumed = true;
         AppLockManager.getInstance().onAppForegrounded(context);
-        // Each resume starts a fresh background task; asyncDone may already be true from an
-        // earlier one.
+        // Each resume starts a fresh background task. One left over from an earlier resume may
+        // still be working, but its completion no longer affects isAsyncDone().
         runAsyncTask();
     }
 
@@ -108,4 +127,23 @@
     public void onStart() {
         consentRefreshJobManager.scheduleConsentRefreshIfEnabled(context);
     }
+
+    /**
+     * One execution of the background task, holding its own completion. A run that finishes late
+     * can therefore only mark itself, never the run that a later resume has started.
+     */
+    private static final class AsyncRun {
+        /**
+         * Goes from false to true when the completion callback of this run fires.
+         */
+        private volatile boolean done;
+
+        void markDone() {
+            done = true;
+        }
+
+        boolean isDone() {
+            return done;
+        }
+    }
 }
